Tests that check what one lamp or group was told must search the whole list of lamp commands for strings that begin with a hand-written "to=0x0001 " prefix. That is brittle and hides the intent. Tests should be able to ask for the commands sent to a given mesh address, as a number, and get just the opcode and parameters. Commands sent to other addresses should be left out.

Today lampCommands() collects the messages the stand-in lamps logged under the tag "lamp" that start with "lamp ", and returns each one with that prefix removed. So a command reads like "to=0x0001 op=D0 params=010000". A test can only check whole strings. To assert something about lamp 1, it has to spell out the destination in the exact hex form the stand-in prints, as in "to=0x0001 op=EA params=". To say that lamp 2 received nothing, it has to loop over the list itself. The base class already offers lamp(int meshAddress) for a lamp's state, but it offers no matching way to ask for that lamp's commands.

I want an overload, lampCommands(int destination). It returns the commands whose "to=" part names that address, in the order they arrived, with the destination part cut off. For lamp 1 a test then gets ["op=D0 params=010000"]. The no-argument lampCommands() stays as it is, so existing assertions that compare full strings still compile and see the same list. The overload builds on lampCommands() rather than reading ShadowLog again, so the two can never disagree about what counts as a lamp command.

To find the destination I parse the hex digits between "to=0x" and the first space as a number. I don't build the expected prefix with a format string. Parsing does not depend on how many digits the stand-in pads to or whether it prints upper- or lower-case hex, and group addresses such as 0x8001 work the same way. The parsing goes into a small private helper that returns -1 when a command has no readable destination: no "to=0x" prefix, no space, or digits that are not hex. Real mesh addresses are non-negative, so such commands never match a lamp or group. The helper sits at the end of the class next to the other plumbing. The public overload sits right under lampCommands(), where readers look for it.

Take the logged command "to=0x0001 op=D0 params=010000". lampCommands() returns it unchanged, both now and afterwards. lampCommands(1) returns ["op=D0 params=010000"]. lampCommands(2) returns an empty list, because the parsed destination 1 differs from 2. A command logged as "to=0x8001 op=D0 params=000000" appears only under lampCommands(0x8001). The cut is made right after the first space, so the parameters keep whatever text follows, including an empty "params=".

Nothing outside these two places changes. Setup still clears ShadowLog before each test, so both forms of lampCommands start empty. A test that uses the overload should show two things. After switching one lamp, lampCommands(1) holds its command without the "to=" part. The other address's list stays empty while the full list still holds the command.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * The commands this address (a lamp's or a group's) received so far, without their "to=" part,
+     * e.g. "op=D0 params=010000" for lampCommands(1). Commands to other addresses are left out.
+     */
+    public static List<String> lampCommands(int destination) {
+        List<String> commands = new ArrayList<>();
+        for (String command : lampCommands()) {
+            if (destination(command) == destination) {
+                commands.add(command.substring(command.indexOf(' ') + 1));
+            }
+        }
+        return commands;
+    }
+
+    /**
      * Puts the stand-in lamps of the current network into its device table, as adding them
      * (ScanDeviceActivity) does, and reloads AppState.lights.
      */
@@ -118,4 +132,17 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The address a command from lampCommands() went to, or -1 if it names none. */
+    private static int destination(String command) {
+        int end = command.indexOf(' ');
+        if (!command.startsWith("to=0x") || end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(command.substring(5, end), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
